After a job-line upload there is no way to tell what actually happened. DeleteJobLine and UpdateJobLine return true as soon as the query and loop finish, whether the server accepted every row, rejected them all, or rows were skipped because a column was NULL. A caller that syncs a day before loading that week from the server cannot tell whether local changes are still waiting. After each call, callers should be able to read how many rows were picked up and how many went through, and to ask how many rows are still pending for a day. Existing calls must behave as they do today.

Both upload methods share one shape. They build a query over tsheet_job_lines, optionally narrowed to one day by a LIKE match on tstamp. They walk the cursor and send one request per row. On an exact "true" response they either delete the row locally or clear IsSynced. Errors are printed and swallowed at three levels. The only signal a caller gets is the boolean, and the comment on DeleteJobLine says so plainly: it returns true whenever the query and loop finish, however many rows the server accepted. UpdateJobLine behaves the same way, and its local is even called isDeleted.

That boolean tells a caller very little. The update loop already documents one quiet failure: a NULL in travel, hours, miles, tstamp, jid or no_job_id makes trim throw. The per-row catch then skips the row and leaves it unsynced. A server reply with an error, a missing response key or a response other than "true" also leaves the row untouched. In every one of these cases the method still returns true. The upload service calls both methods with an empty date. The week loader calls them with a specific day and, judging by its name, probably fetches that week's data afterwards. Neither caller can find out whether local edits are still sitting in the table.

I want to keep the boolean exactly as it is, because both callers rely on the current signatures and the boolean already means "the pass ran". Changing it to mean "every row succeeded" would silently change its meaning for anyone who checks it. So I add information beside it. The class gets two counters for the most recent call: rows selected and rows accepted. It also gets read-only accessors for selected, accepted and failed, where failed is simply selected minus accepted.

The counters reset at the start of every DeleteJobLine and every UpdateJobLine call, so the accessors always describe one call, never a sum of two. That keeps the semantics simple: a caller that wants both numbers reads them after each call. The reset is the first statement of each method, ahead of the try. So if opening the database or running the query throws, the counters read zero and the boolean is false, which is consistent.

Where to count selection matters. I increment the selected counter as the first statement inside the per-row try, just before the request URL is built. Nothing before it can throw, so every row the cursor visits is counted, including rows that later fail in the NULL-column path. Counting rsLead.getCount() once would give the same number in the normal case. Counting per row, though, keeps the figure honest if the loop is cut short by an exception in the outer try, for example from moveToNext. The selected count then reflects rows actually attempted.

The accepted counter goes up only after the local effect has been applied: after helper.delete in the delete path and after helper.update in the update path. If the server says "true" but the local write throws, the inner catch swallows it and the row is not counted. That row is also still pending locally, since it was not removed or cleared, so counting it as failed matches the table's state. This is why I define failed as selected minus accepted and keep no third counter for rejects. Every way a row can stay pending lands in the same bucket without extra bookkeeping.

The second part of the need is knowing what is still waiting, independent of the last call. A counting method takes the same dayDate argument and applies the same day filter, using MyClass.getCallFormateDate wrapped in % wildcards. It returns the number of rows with IsSynced='0'. That covers both kinds of pending work, flagged deletions and ordinary updates, which is what a caller deciding whether a day is clean wants to know.

One subtlety in that query is NULLs in isDelete. The delete path selects isDelete='1' and the update path selects isDelete!='1'. In SQL, a NULL isDelete satisfies neither, so such a row is never uploaded by either method. If the pending count ignored isDelete, it would report rows these methods can never clear, and a caller looping until the count reaches zero would never finish. So the count adds isDelete IS NOT NULL, which is exactly the union of the two selections. The pending count then equals what the next delete-plus-update pass would pick up.

The counting method returns -1 when the count cannot be read, for example when dayDate is null and trim throws, or when the database cannot be opened. That keeps it distinct from a genuine zero. Throwing instead would clash with the rest of the class, which prints and swallows everything. It reads the single COUNT(*) column with moveToFirst and getInt(0) and closes its cursor, in the same style as the existing queries.

I considered folding the selection query into a shared helper so the pending count and the two upload methods build their WHERE clauses in one place. That would touch the query-building blocks of both existing methods for no change in behaviour, and would risk altering strings the upload paths already depend on. Writing the count query out separately, in the same if/else form, is more in keeping with how the file is written today.

Comments need a few touches so none of them become false. The class header gains a sentence saying the outcome can be read back and pending rows counted. The DeleteJobLine javadoc keeps its statement about the boolean and points to the accessors for the detail. The UpdateJobLine javadoc does the same. The note on the NULL-column path now also says such a row counts as failed, and the delete-path note about non-"true" replies says the same.

Take a worked example. A day has three unsynced, non-deleted lines: one with NULL miles, one the server answers with response "false", and one it answers with "true". Today UpdateJobLine for that day returns true, and afterwards nothing tells the caller that two rows remain. With the counters, the same call still returns true, and then getLastSelectedCount gives 3, getLastAcceptedCount gives 1 and getLastFailedCount gives 2. Calling the pending count for that day, with no deletions flagged, gives 2. A second example: a blank dayDate with nothing unsynced. The loop body never runs, so all three accessors give 0 and the pending count gives 0.

Tests should pin down several behaviours. The reset happens on each call, so a DeleteJobLine that accepts two rows followed by an UpdateJobLine with none selected reads 0 and 0, not 2. A NULL column in the update path counts as selected and failed. A "true" reply whose local write throws is not counted as accepted. A row with NULL isDelete is not counted as pending. The existing boolean results for both callers stay unchanged.

@@ -4,6 +4,8 @@
  * handles rows flagged isDelete='1' and removes them locally after a "true" reply. UpdateJobLine
  * sends every other unsynced row as an update keyed by its local id and clears IsSynced on
  * success. Both can narrow the rows to one day by matching the formatted date anywhere in tstamp.
+ * After either call the number of rows selected and accepted can be read back, and the rows still
+ * waiting to be uploaded can be counted for a day.
  */
 package uk.co.torderex.tsheet.Dao;
 
@@ -27,6 +29,11 @@
 
 	private String baseUrl = "", userId = "", tokan = "";
 	private Context context;
+	
+	// Outcome of the most recent DeleteJobLine or UpdateJobLine call. Both are reset at the
+	// start of every call, so they never mix the results of two calls.
+	private int lastSelectedCount = 0;
+	private int lastAcceptedCount = 0;
 	
 	public UploadJobLine(Context context) {
 		this.context = context;
@@ -40,9 +47,11 @@
 	 * A blank dayDate selects every deleted, unsynced row. Otherwise the date is converted by
 	 * MyClass.getCallFormateDate and wrapped in % wildcards, so any tstamp containing that text
 	 * matches. The method returns true whenever the query and loop finish, however many rows the
-	 * server accepted.
+	 * server accepted. How many rows were selected and accepted can be read afterwards from
+	 * getLastSelectedCount, getLastAcceptedCount and getLastFailedCount.
 	 */
 	public boolean DeleteJobLine(String dayDate){
+		resetCounts();
 		
 		boolean isDeleted = false;
 		try {
@@ -67,6 +76,7 @@
 				do{
 					try
 					{
+						lastSelectedCount++;
 						String get_lead_url = baseUrl+"/api/data.php?s=api&t=job_line&q=delete&token="+tokan+"&uid="+userId;
 						ArrayList<NameValuePair> paramss = new ArrayList<NameValuePair>();
 						paramss.add(new BasicNameValuePair("id", rsLead.getString(rsLead.getColumnIndex("id")).trim()));
@@ -84,8 +94,10 @@
 										if(jsonstatus!=null && jsonstatus.trim().equals("true"))
 										{
 											// Only an exact "true" removes the row; any other
-											// reply leaves it flagged for the next call.
+											// reply leaves it flagged for the next call and
+											// counts it as failed.
 											helper.delete("tsheet_job_lines", "id=?", new String[] {rsLead.getString(rsLead.getColumnIndex("id")).trim() });
+											lastAcceptedCount++;
 										}
 									}
 								}
@@ -117,9 +129,11 @@
 	
 	/**
 	 * No create request exists in this class: every selected row goes to the update endpoint with
-	 * its local id as id.
+	 * its local id as id. As with DeleteJobLine, the counts of selected and accepted rows can be
+	 * read afterwards.
 	 */
 	public boolean UpdateJobLine(String dayDate){
+		resetCounts();
 		
 		boolean isDeleted = false;
 		try {
@@ -144,12 +158,13 @@
 				do{
 					try
 					{
+						lastSelectedCount++;
 						String get_lead_url = baseUrl+"/api/data.php?s=api&t=job_line&q=update&token="+tokan+"&uid="+userId;
 						ArrayList<NameValuePair> paramss = new ArrayList<NameValuePair>();
 						paramss.add(new BasicNameValuePair("id", rsLead.getString(rsLead.getColumnIndex("id")).trim()));
 						// Cursor.getString returns null for a NULL column, so a NULL in any of
 						// these columns makes trim throw. The per-row catch then skips that row
-						// and leaves it unsynced.
+						// and leaves it unsynced, and it counts as failed.
 						paramss.add(new BasicNameValuePair("array[travel]", rsLead.getString(rsLead.getColumnIndex("travel")).trim()));
 						paramss.add(new BasicNameValuePair("array[hours]", rsLead.getString(rsLead.getColumnIndex("hours")).trim()));
 						paramss.add(new BasicNameValuePair("array[miles]", rsLead.getString(rsLead.getColumnIndex("miles")).trim()));
@@ -186,6 +201,7 @@
 											// IsSynced='0' selection, so it is not resent.
 											cv.put("IsSynced", "");
 											helper.update("tsheet_job_lines",cv,"id=?",new String[]{rsLead.getString(rsLead.getColumnIndex("id")).trim()});
+											lastAcceptedCount++;
 										}
 									}
 								}
@@ -214,4 +230,68 @@
 		}
 		return isDeleted;
 	}
+	
+	/**
+	 * Number of rows the most recent DeleteJobLine or UpdateJobLine call picked up for upload.
+	 */
+	public int getLastSelectedCount(){
+		return lastSelectedCount;
+	}
+	
+	/**
+	 * Number of rows from the most recent call that the server answered with response "true"
+	 * and that were then removed or marked synced locally.
+	 */
+	public int getLastAcceptedCount(){
+		return lastAcceptedCount;
+	}
+	
+	/**
+	 * Rows from the most recent call that are still pending: rejected or unanswered by the
+	 * server, or skipped because building the request or the local write failed.
+	 */
+	public int getLastFailedCount(){
+		return lastSelectedCount - lastAcceptedCount;
+	}
+	
+	private void resetCounts(){
+		lastSelectedCount = 0;
+		lastAcceptedCount = 0;
+	}
+	
+	/**
+	 * Counts the rows still waiting to be uploaded, deletions and updates together, using the
+	 * same day filter as DeleteJobLine and UpdateJobLine. A blank dayDate counts every pending
+	 * row. Rows with a NULL isDelete are left out, since neither upload selects them. Returns -1
+	 * if the count could not be read.
+	 */
+	public int countPendingJobLines(String dayDate){
+		
+		int pending = -1;
+		try {
+			SQLiteDatabase helper = OpenHelper.getDataHelper(context);
+			
+			String select_query = "";
+			String[] select_args = null;
+			
+			if(dayDate.trim().equals(""))
+			{
+				select_query = "SELECT COUNT(*) FROM tsheet_job_lines where isDelete IS NOT NULL AND IsSynced='0'";
+			}else{
+				
+				select_query = "SELECT COUNT(*) FROM tsheet_job_lines where tstamp LIKE ? AND isDelete IS NOT NULL AND IsSynced='0'";
+				select_args = new String[]{"%"+MyClass.getCallFormateDate(dayDate.trim())+"%"};
+			
+			}
+			
+			Cursor rsCount = helper.rawQuery(select_query,select_args);
+			if(rsCount.moveToFirst()){
+				pending = rsCount.getInt(0);
+			}
+			rsCount.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
 }
